When the genetic trainer finishes a run with replace-only-if-better on, any fitness gain, however tiny, replaces the production model and writes a backup. Fitness differences that small are often noise, so the model churns with every run. I want a configurable minimum improvement that a new model must beat before it replaces the original. The default of zero should keep today's strictly-better rule, including for saved designs.

When a run completes, triggerIn scores the original model and the top result with the same selected genes. It then clears replaceModel only when replaceOnlyIfBetter is on and origFitness >= newFitness. So the new model wins whenever its fitness is strictly higher, by any amount. Each replacement also saves a timestamped backup when saveBackup is on. With a trainer that restarts after every run, a long-running design can pile up backups and swap models over differences that say nothing about real quality. The code has no way to demand a meaningful gain.

I'll add a double option, minFitnessImprovement, next to replaceOnlyIfBetter, with a getter and setter. The condition becomes newFitness <= origFitness + minFitnessImprovement. With the default of 0 that is the same test as the current origFitness >= newFitness, so ties still keep the original and existing behaviour doesn't change. I considered a relative (percentage) threshold. CalculateFitness, though, combines weighted DCC and error terms whose scale depends on the config, and a ratio behaves badly near zero or with negative fitness. An absolute margin in the same units as the fitness values already printed in the log is easier to reason about and to pick. The margin only applies when replaceOnlyIfBetter is on. When that flag is off the new model still always replaces the original, as the existing comment says.

Some examples. With orig 0.80, new 0.81 and margin 0.05, the current code replaces the model because 0.80 >= 0.81 is false. The new code keeps the original because 0.81 <= 0.85. With margin 0 and orig 0.80, new 0.80, both versions keep the original. With margin 0 and new 0.8001, both replace. When the new model is better but not by enough, I log the actual gain and the required margin. Otherwise the existing "still the best" line would hide why a better model was turned down.

The setter rejects negative values and NaN with an IllegalArgumentException, using !(val >= 0) so NaN is caught too. A negative margin would quietly let worse models replace good ones, and a NaN margin would make the comparison always false. The class is serialized with serialVersionUID 1L. A new primitive field is a compatible addition: instances saved earlier load with 0, which is the old rule, so readResolve needs nothing. The class comment lists what is serialized as "option flags", and a double is not a flag, so I'll widen that wording. The customizer will probably want a field for this later. Its current calls to the other setters are unaffected.

A test should pin the boundary. With margin 0.05, orig 0.80 and new 0.85 keeps the original, since equality does not pass. It should also check that margin 0 reproduces the tie-keeps-original case, and that setMinFitnessImprovement(-0.1) and NaN both throw.

@@ -33,7 +33,8 @@
 public class GeneticTrainer extends AbstractGAppBean implements IProvideLiveDisplayVariables {
 
     /**
-     * Only the configuration, model name, start time and option flags are serialized; the runtime
+     * Only the configuration, model name, start time, option flags and the minimum fitness
+     * improvement are serialized; the runtime
      * app and design variables are rebuilt after loading.
      */
     private static final long serialVersionUID = 1L;
@@ -233,10 +234,15 @@
                 context.getLogger().info("original fitness is {}, best new fitness is {}",
                         origFitness, newFitness);
 
-                // A higher fitness counts as better. A tie keeps the original. When
-                // replaceOnlyIfBetter is off, the new model always replaces it.
-                if (replaceOnlyIfBetter && origFitness >= newFitness) {
+                // A higher fitness counts as better. The new model has to beat the original by
+                // more than minFitnessImprovement; with the default of 0 a tie keeps the original.
+                // When replaceOnlyIfBetter is off, the new model always replaces it.
+                if (replaceOnlyIfBetter && newFitness <= origFitness + minFitnessImprovement) {
                     replaceModel = false;
+                    if (newFitness > origFitness) {
+                        context.getLogger().info("new fitness improves by {}, less than the required {}",
+                                newFitness - origFitness, minFitnessImprovement);
+                    }
                 }
 
                 if (replaceModel) {
@@ -378,6 +384,24 @@
         replaceOnlyIfBetter = val;
     }
 
+    /**
+     * Minimum amount by which the new model's fitness must exceed the original's before it
+     * replaces the original. Only applies when replaceOnlyIfBetter is on. The default of 0 keeps
+     * the strictly-better rule, and instances saved before this option existed load with 0.
+     */
+    private double minFitnessImprovement = 0;
+
+    public double getMinFitnessImprovement() {
+        return this.minFitnessImprovement;
+    }
+
+    public void setMinFitnessImprovement(double val) {
+        if (!(val >= 0)) {
+            throw new IllegalArgumentException("minimum fitness improvement must be zero or positive: " + val);
+        }
+        minFitnessImprovement = val;
+    }
+
     private boolean saveBackup = true;
 
     public boolean isSaveBackup() {
